When a receipt is printed in several copies, the whole job goes to the printer as one transmission with one 50-second limit. If it fails, the error doesn't say how many copies went out, so staff can't tell what to reprint. A failing close can also replace the real error.

Each copy should have its own 50 seconds over a single connection, stopping at the first failure. Errors for multi-copy jobs should state how many copies were sent, and the first error should be the one reported. The drawer or beep must still fire once, and single-copy messages should keep their wording.

printReceipt puts everything into a single Builder: the optional drawer or beep command, then the image and a cut, then another image and cut for each further copy. That builder goes to sendBuilder, which opens the printer, makes one sendData call with 50 * 1000 as the timeout, and closes. However many copies are asked for, the library sees one job.

Two weaknesses follow. The 50 seconds cover the whole job, so a long receipt with a high copy count has less time per copy than the same receipt printed once. And when sendData throws, there is only one outcome for the lot: the code has no idea whether the first copy went through or none did. Whoever handles the error has to choose between reprinting everything and reprinting nothing.

There is a third problem in the same method that would undo any better message. The finally block closes the printer and throws a new PrinterException if the close fails. When the open or send has already failed, that second exception replaces the first, so the status numbers disappear behind "Printer close error". A printer that never opened is a likely candidate for a close that fails too. openAndFlush already avoids this by logging the close error and throwing the original one, so the right behaviour exists here and only needs sharing.

The natural unit for a send is one copy. I keep one connection for the job and call sendData once per copy, counting each call that returns without throwing. Calling the existing sendBuilder in a loop would be shorter, but it opens and closes the printer every time and pauses half a second after each close, and another client could get in between copies on a shared network printer. One open and one close around the loop avoids that.

The drawer pulse or beep needs care. Today it sits at the head of the single builder, so it fires once. Resending that builder for every copy would open the drawer every time. So the first copy keeps the builder with the command, and the later copies use a second builder that holds only the alignment, image and cut. Since those later copies are identical, one extra builder is enough for any copy count, and it is created only when more than one copy is wanted. It also means the image is queued at most twice instead of once per copy.

This relies on a builder keeping its contents after sendData. The present code calls clearCommandBuffer explicitly after sending, which suggests the buffer is not emptied by the send itself. I still want that confirmed on a real device with three copies, because the third copy is the first one that sends a builder a second time.

I want both builders filled before the printer is opened. Today an EposException while building, for instance from a model name the library rejects, surfaces as "printing error:" with no connection attempted. Building up front keeps that order, and no copy count is needed in that message because nothing has been sent at that stage.

Take printNumber 3 with the drawer enabled and a failure during the third copy. Under the present lines there is one builder with the pulse and three image-and-cut blocks, one sendData, and a message of the form "Printer error errStatus:" plus the two numbers, or just "Printer close error" if the close fails as well. Under the new lines there are three sends, the first with the pulse and the others without. Two return, the third throws, and the message carries the same two numbers followed by ", copies sent:2 of 3", whatever the close does.

Take printNumber 0 next. The present loop starts at 1 and never runs, so one copy is queued; a negative number behaves the same way. Math.max(1, printNumber) turns both into one copy, so the result is still a single send. With one copy the progress text is empty, and the send error reads exactly as it does now. That matters in case something compares or displays these messages, which I think is unlikely but should be checked. sendRawCommand also passes a count of one and so keeps its wording.

The count has a limit I should state in the comments: it covers sends that returned normally. The copy in progress when the error strikes may be partly on paper, or may even come out completely if the failure is a timeout. Reporting it as sent would be worse, since a missing receipt is harder to notice than a spare one. I also reset status[0] before every send, so that a value left by an earlier successful copy cannot appear beside a later error.

For closing, I compare the sent count with the requested count in the finally block. If fewer went out, something failed, and the close goes through the quiet helper that openAndFlush will use as well. Keeping this in finally rather than in the catch means an unchecked exception also closes the printer, as it does today. If all copies went out and only the close fails, the exception is still thrown as "Printer close error", with the count added for multi-copy jobs, because knowing that 3 of 3 were sent is exactly what stops a needless reprint.

The half-second pause after closing stays on both paths. On the failure path it now also runs when the close itself fails, which costs a little time in a case that is already an error. An interrupt during that pause must not replace the original failure either, so I restore the thread's interrupt flag and let the first exception continue. On the success path an interrupt is still reported as a close error, as now.

The total time can grow, since three copies may now use up to 50 seconds each, and printReceipt is synchronized, so other receipts wait meanwhile. I accept that because the loop stops at the first failure: a printer that stops answering costs one timeout, not one per remaining copy. The dispatching code passes the setting's own copy count straight through and the signature does not change, so nothing has to be adapted there.

Tests need a stand-in for Print, which this class creates itself, so a device check is probably the practical route at first. The cases worth pinning down are one copy with an unchanged error text, three copies with one drawer pulse and three cuts, a failure on the second of three reporting 1 of 3, an open failure whose close also fails still reporting the open error with 0 of 3, and a close failure after a complete job. A raw command should also be tried once, since it shares the sending code.

@@ -2,9 +2,10 @@
  * Drives printers through the Epson ePOS Print library: a Builder collects commands for a model
  * name, and Print opens the destination, sends the commands and closes. Model strings from
  * settings pass through normalizeModel first. printReceipt scales the image for narrow models and
- * queues every copy in one builder, and sendBuilder does the open, send and close for printReceipt
- * and sendRawCommand. The status array receives what sendData reports and is added to error
- * messages.
+ * sends every copy on its own over one connection. sendCopies does the open, the sends and the
+ * close for printReceipt and sendRawCommand. The status array receives what sendData reports and
+ * is added to error messages, together with the number of copies sent when more than one was
+ * asked for.
  */
 package app.printer.driver;
 
@@ -36,17 +37,23 @@
 			Thread.sleep(300);
 		} catch (EposException e) {
 			e.printStackTrace();
-			// Closes the printer on failure too, but only logs a close error, so the original
-			// error is still the one thrown.
-			try {
-				printer.closePrinter();
-			} catch (Exception closeError) {
-				closeError.printStackTrace();
-			}
+			closeAfterFailure(printer);
 			throw new PrinterException("Printer connection error errStatus:"
 					+ e.getErrorStatus() + ", errStatus2:" + status[0], e);
 		} catch (InterruptedException e) {
 			throw new PrinterException("Printer close error", e);
+		}
+	}
+
+	/**
+	 * Closes the printer after an error. A failing close is only logged, so the original error is
+	 * still the one thrown.
+	 */
+	private static void closeAfterFailure(Print printer) {
+		try {
+			printer.closePrinter();
+		} catch (Exception closeError) {
+			closeError.printStackTrace();
 		}
 	}
 
@@ -103,6 +110,13 @@
 		return model;
 	}
 
+	/**
+	 * Prints the image printNumber times, each copy followed by a cut. The copies share one
+	 * connection but are sent one after the other, each with its own timeout, and the first
+	 * failure ends the job. When more than one copy was asked for, the message of a send or close
+	 * error says how many went out. The copy that failed is not counted, although part of it may
+	 * be on paper.
+	 */
 	public static synchronized void printReceipt(Context context, PrinterSetting printer, Bitmap bitmap, int printNumber) throws PrinterException {
 		System.currentTimeMillis();
 		String model = normalizeModel(printer.getModel());
@@ -126,33 +140,35 @@
 		}
 		int[] status = new int[1];
 
+		// 0 and negative numbers print one copy.
+		int copies = Math.max(1, printNumber);
 		bitmap = scaleForModel(model, bitmap);
 
 		try {
 			Builder builder = new Builder(model, 0);
 			if (printer.isEnableDrawer()) {
 				// Uses the fixed pulse sequence rather than the drawer command from settings; the
-				// drawer wins over the beep.
+				// drawer wins over the beep. Either one goes out once, with the first copy.
 				builder.addCommand(PrinterCommands.pulse);
 			} else if (printer.isEnableBeep()) {
 				builder.addCommand(PrintUtils.hexToBytes(printer.getCommBeep()));
 			}
-			builder.addTextAlign(Builder.ALIGN_LEFT);
-			builder.addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-					Builder.PARAM_DEFAULT, 0, 0, Builder.PARAM_DEFAULT, 0);
-			builder.addCut(Builder.CUT_FEED);
-
-			// The first copy is added above, so printNumber 3 queues three image-and-cut blocks
-			// and 0 or 1 queues one; all are sent in a single transmission.
-			for (int i = 1; i < printNumber; i++) {
-				builder.addTextAlign(Builder.ALIGN_LEFT);
-				builder.addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-						Builder.PARAM_DEFAULT, 0, 0, Builder.PARAM_DEFAULT, 0);
-				builder.addCut(Builder.CUT_FEED);
-			}
-
-			sendBuilder(context, destination, builder, deviceType, status);
+			addCopy(builder, bitmap);
+
+			// Copies after the first carry no drawer or beep command. They are all alike, so one
+			// more builder serves them however many there are. Both builders are filled before
+			// the printer is opened.
+			Builder repeat = null;
+			if (copies > 1) {
+				repeat = new Builder(model, 0);
+				addCopy(repeat, bitmap);
+			}
+
+			sendCopies(context, destination, builder, repeat, copies, deviceType, status);
 			builder.clearCommandBuffer();
+			if (repeat != null) {
+				repeat.clearCommandBuffer();
+			}
 
 			System.currentTimeMillis();
 		} catch (EposException e) {
@@ -171,12 +187,22 @@
 		try {
 			Builder builder = new Builder(normalizeModel(model), 0);
 			builder.addCommand(command);
-			sendBuilder(context, destination, builder, deviceType, status);
+			sendCopies(context, destination, builder, null, 1, deviceType, status);
 		} catch (EposException e) {
 			throw new PrinterException("Open drawer beep error:"
 					+ e.getErrorStatus() + ", errStatus2:"
 					+ status[0], e);
 		}
+	}
+
+	/**
+	 * Adds one copy of the receipt, the left-aligned image and a cut, to the builder.
+	 */
+	private static void addCopy(Builder builder, Bitmap bitmap) throws EposException {
+		builder.addTextAlign(Builder.ALIGN_LEFT);
+		builder.addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				Builder.PARAM_DEFAULT, 0, 0, Builder.PARAM_DEFAULT, 0);
+		builder.addCut(Builder.CUT_FEED);
 	}
 
 	/**
@@ -198,25 +224,56 @@
 		return source;
 	}
 
-	private static void sendBuilder(Context context, String destination, Builder builder, int deviceType, int[] status) throws PrinterException {
+	/**
+	 * Opens the printer once, sends first and then repeat until the given number of copies is
+	 * out, and closes. repeat is only used from the second copy on and may be null for one copy.
+	 */
+	private static void sendCopies(Context context, String destination, Builder first, Builder repeat, int copies, int deviceType, int[] status) throws PrinterException {
 		Print printer = new Print(context);
+		int sent = 0;
 		try {
 			printer.openPrinter(deviceType, destination);
-			// Allows 50 seconds for the send, against 10 in openAndFlush.
-			printer.sendData(builder, 50 * 1000, status);
+			while (sent < copies) {
+				// Keeps the status of an earlier copy out of a later error message.
+				status[0] = 0;
+				// Allows 50 seconds for each copy, against 10 in openAndFlush.
+				printer.sendData(sent == 0 ? first : repeat, 50 * 1000, status);
+				sent++;
+			}
 		} catch (EposException e) {
 			throw new PrinterException("Printer error errStatus:"
 					+ e.getErrorStatus() + ", errStatus2:"
-					+ status[0], e);
+					+ status[0] + describeProgress(sent, copies), e);
 		} finally {
-			// The printer is closed whether or not the send failed, and a half-second pause
-			// follows.
-			try {
-				printer.closePrinter();
-				Thread.sleep(500);
-			} catch (Exception e) {
-				throw new PrinterException("Printer close error", e);
-			}
-		}
+			// The printer is closed whether or not a send failed, and a half-second pause
+			// follows. After a failure nothing here may replace the error being thrown.
+			if (sent < copies) {
+				closeAfterFailure(printer);
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			} else {
+				try {
+					printer.closePrinter();
+					Thread.sleep(500);
+				} catch (Exception e) {
+					throw new PrinterException("Printer close error"
+							+ describeProgress(sent, copies), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the ending of an error message that tells how many copies were sent. It is empty when
+	 * only one was asked for.
+	 */
+	private static String describeProgress(int sent, int copies) {
+		if (copies == 1) {
+			return "";
+		}
+		return ", copies sent:" + sent + " of " + copies;
 	}
 }
